The handling for returnCode "9998" (drop a live BLE link, then jump to login) is copied word for word into the bind-list, unbind and switch replies. Any future fix has to be made three times. It should live in one place, and every reply should behave exactly as it does today.

Each of the three reply handlers has the same block inside its failure branch. It checks whether baseResp.returnCode equals "9998". If so, it asks BlePlatform.restore(context) whether a link is connected, calls disconnectDevice((ResponseCallback) null) when it is, and then calls jumpToLogin(context). After that block, each handler reports its own failure with the server msg or its fallback text. Only the first copy explains the ordering and why the cast is there. Because the three copies are independent, one of them could be changed, for example a new expiry code or a different disconnect, and the other two would silently drift.

I want a single private method in the model that takes the return code and runs the shared steps. Each failure branch calls it just before it reports. I pass the code rather than the whole BaseResp because the three replies have different generic payload types, and the check needs only the string. I am not folding the listener report into the helper as well. Each operation reports through a different listener method, with different payloads and texts, so merging those would mean more indirection and no real saving.

The order must not change. The disconnect comes before jumpToLogin, and both come before the listener call, which happens in every case. The helper keeps the isConnected guard and the cast, with the cast's comment moved inside it. The note that the failure is still reported afterwards stays at the getBindDevices call site, where it is true. The success and onError paths are untouched. A test should check three things for each of the three operations: code "9998" with a connected link leads to one disconnect, one login jump and one failure report carrying the server msg; code "9998" with no link gives no disconnect; and a code like "1" gives neither.

For example, an unbind reply with returnCode "9998" and msg "token expired" on a connected bracelet disconnects, jumps to login and reports (false, null, "token expired"), both today and afterwards. A switch reply with returnCode "5" and an empty msg reports (false, equipmentDB, "切换绑定失败") with no disconnect, and that also stays the same.

@@ -68,18 +68,9 @@
                             iChangeEquipmentModel.setGetBindDevicesResult(false, null, "获取列表失败");
                         }
                     } else {
-                        // 9998: the user has to log in again
-                        if ("9998".equals(baseResp.returnCode)) {
-                            // The disconnect is attempted only when BlePlatform reports a live
-                            // connection, and it runs before jumpToLogin. The failure is still
-                            // reported afterwards, with the server message or the fallback text.
-                            if (BlePlatform.restore(context).isConnected()) {
-                                // The cast fixes which disconnectDevice overload the null argument
-                                // binds to.
-                                BlePlatform.restore(context).disconnectDevice((ResponseCallback) null);
-                            }
-                            ObrinorPublicSDKInitializer.getObrinorPublicSDKInterface().jumpToLogin(context);
-                        }
+                        // 9998: the user has to log in again. The failure is still reported
+                        // afterwards, with the server message or the fallback text.
+                        handleReloginCode(baseResp.returnCode);
                         iChangeEquipmentModel.setGetBindDevicesResult(false, null, TextUtils.isEmpty(baseResp.msg) ? "获取失败" : baseResp.msg);
                     }
                 } else {
@@ -119,12 +110,7 @@
                         iChangeEquipmentModel.setUnbindDeviceResult(true, device, "解绑成功");
                     } else {
                         // 9998: the user has to log in again
-                        if ("9998".equals(baseResp.returnCode)) {
-                            if (BlePlatform.restore(context).isConnected()) {
-                                BlePlatform.restore(context).disconnectDevice((ResponseCallback) null);
-                            }
-                            ObrinorPublicSDKInitializer.getObrinorPublicSDKInterface().jumpToLogin(context);
-                        }
+                        handleReloginCode(baseResp.returnCode);
                         iChangeEquipmentModel.setUnbindDeviceResult(false, null, TextUtils.isEmpty(baseResp.msg) ? "解绑失败" : baseResp.msg);
                     }
                 } else {
@@ -160,12 +146,7 @@
                         iChangeEquipmentModel.setSwitchDeviceResult(true, equipmentDB, "切换绑定成功");
                     } else {
                         // 9998: the user has to log in again
-                        if ("9998".equals(baseResp.returnCode)) {
-                            if (BlePlatform.restore(context).isConnected()) {
-                                BlePlatform.restore(context).disconnectDevice((ResponseCallback) null);
-                            }
-                            ObrinorPublicSDKInitializer.getObrinorPublicSDKInterface().jumpToLogin(context);
-                        }
+                        handleReloginCode(baseResp.returnCode);
                         iChangeEquipmentModel.setSwitchDeviceResult(false, equipmentDB, TextUtils.isEmpty(baseResp.msg) ? "切换绑定失败" : baseResp.msg);
                     }
                 } else {
@@ -184,6 +165,21 @@
     }
 
     /**
+     * Handles returnCode "9998", which means the user has to log in again. The disconnect is
+     * attempted only when BlePlatform reports a live connection, and it runs before jumpToLogin.
+     * Any other code does nothing.
+     */
+    private void handleReloginCode(String returnCode) {
+        if ("9998".equals(returnCode)) {
+            if (BlePlatform.restore(context).isConnected()) {
+                // The cast fixes which disconnectDevice overload the null argument binds to.
+                BlePlatform.restore(context).disconnectDevice((ResponseCallback) null);
+            }
+            ObrinorPublicSDKInitializer.getObrinorPublicSDKInterface().jumpToLogin(context);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Replies to requests already in flight go to whichever
      * listener is set when they arrive.
      */
